Login success is handled in several copies. The password login, the third-party login and the return from registration each repeat the statistics, push tag, success alert or result-and-close logic. The third-party copy sits about fifteen levels deep inside the authorization callback, which makes that flow hard to read and easy to let drift.

There is also a real gap. While a login request runs, only the Sina icon is locked, so the QQ and WeChat icons can still start a second authorization.

Success should run through one shared path, and all three third-party entry points should stay locked until the request finishes. Behaviour should otherwise stay the same.

There are three ways out of this screen with a successful login. The first is the password login, through status 2002 in the `userAction` listener. The second is the third-party login, through `RegisterModelList` with non-null data in the `requestAction` listener inside `doOauthVerify`. The third is a registration that returns "register" = "success" under request code 1. The first two each set `get_code_success`, send the "015" behaviour event, set the push tag when `getPushTagName()` is not empty and show the `request_success` alert. The alert listener's `stopAnim` and `onActivityResult` each build the same result intent with "login" = "success", call `setResult(LOGIN_REQUESTCODE, intent)` and `finishactivity`. The shared success steps are written twice, once in a readable form and once wrapped at a very deep indent.

The deep copy is the one that hurts. The third-party success block runs over eighty lines at sixteen or more tabs. Single calls such as `SharedPreferencesDao.saveUserId` are broken over five lines because the wrapping has nowhere left to go. Any future change to what a successful login does has to be made in two places that look different, and the two will drift.

The second problem is concrete and sits in `disableView` and `enableView`. Both toggle `etAccount`, `etUserPwd`, the three buttons, `btnBack` and `loginSina`, but neither touches `loginQQ` or `loginWeChat`. Both listeners call `disableView()` in `onPreExecute`, the password login's and the third-party upload's. So during a request a tap on the QQ or WeChat icon still reaches `onClick`. That tap registers a fresh handler and calls `doOauthVerify`, which starts a second authorization and later a second `ThirdPartyReg` upload while the first is still in flight.

Take an example. A user signs in with QQ, and the upload from `requestAction.execute(true)` is running. Today the WeChat icon is still clickable; tapping it opens WeChat authorization. Whichever upload finishes first calls `enableView()`, and both may set the flag and show the success alert. After the change, both `loginQQ` and `loginWeChat` are set non-clickable alongside `loginSina`. The tap does nothing until `onPostExecute` re-enables them, which it does on every branch, as it does now.

For the duplication I am pulling the shared tail of a successful login into one private method that takes the `UserModel`. It sets `get_code_success`, sends the statistics event, sets the push tag and shows the success alert. The password path passes `UIApplication.getInstance().getUserModel()` as before, so the comment saying the user is read from the application and not from `modelList` stays and stays true. The third-party path gets its own private method that takes the JSON string from `registerModelList.getData()`. It parses the `RegisterModel`, builds the `UserModel` from the same five fields, stores it in the application and preferences, sets the analytics user id and name, and then calls the shared method. The result-and-close part becomes a third small method that `stopAnim` and `onActivityResult` both call.

I am not flattening the rest of `doOauthVerify`. The platform branches that fill `RequestpPara` and the handling of a `String` reply are long, but they are not duplicated anywhere. Reshaping them would grow the change without touching the two issues at hand. Pulling out the success handling alone already lifts the largest and most repetitive block out of the nesting.

I also considered folding the third-party save into the shared method with a boolean for "third party". I rejected it. The password path must not write preferences or call `AnalyticsAgent.setUserId` here, because it does neither today, presumably because `UserAction` already stores the user. A flag would make the shared method branch on its caller, when the two methods can simply compose.

The order of effects in the third-party path has to stay as it is: application model, the four `SharedPreferencesDao` saves, the `IS_THIRDLOG` preference, `AnalyticsAgent.setUserId` and `setUserName`, the "015" event, the push tag, then the alert. Composing the save method with the shared method keeps exactly that order. One step does move. Today `get_code_success = true` is assigned before `GsonTools.getObject`; afterwards it is assigned inside the shared method, just before the statistics call. What matters is that the flag is set before `alertView.show(...)`, because `stopAnim` checks it when an animation ends. That still holds. The two orders differ only if parsing or the preference writes throw, and such an exception inside `onPostExecute` would end the screen either way.

In the password path the flag was set before the user model was read. It is now set right after, at the start of the shared method. Nothing in between looks at it, and it is still set before the success alert replaces the progress alert, so the timing against `stopAnim` is the same.

The comments have to stay true. The note in `stopAnim`, that only a success path sets the flag and nothing clears it, still holds. The comment about `LOGIN_REQUESTCODE` being reused as the result code moves into the new finishing method along with the code it describes. The comments on copying only id, name, email, level and the third-party flag, on saving the same fields with `IS_THIRDLOG`, and on `+ ""` turning a null into "null" move with their code into the third-party save method. The comment above the `getData() != null` check still describes what happens when data is null: nothing is shown, the flag is unchanged and only `enableView()` runs.

Nothing a caller can observe changes. `launcher`, `phoneReg`, `emailReg`, `LOGIN_REQUESTCODE`, `disableView`, `enableView`, `checkInput` and `doOauthVerify` keep their names and signatures. The result intent still carries "login" = "success" under result code `LOGIN_REQUESTCODE`. `MyBaoliaoFragment` calls `LoginActivity.launcher(getActivity())` and gets the same result back. The tests that set `TempHttpParams.appConfing[13]` to `phoneReg` or `emailReg` touch only the register and forgotten-password branches, which are untouched. The new methods are private, so nothing outside comes to depend on them.

Here is a second example, the password path with status 2002 for a user whose push tag name is empty. Today the flag goes true, the event is sent with the user id and "015", the tag is skipped and the success alert shows. When it ends, `stopAnim` sets the result and finishes. After the change the same four effects happen in the same order, through the shared method, and then `break` and `enableView()` as before. With any other status, or with `obj` null, the code still shows `network_error` with `login_error` and leaves the flag alone.

A Robolectric test in the style of the existing one, built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, should pin down the locking. After `disableView()`, the views `login_qq`, `login_weChat` and `login_sina` should all report not clickable. After `enableView()` they should all report clickable again. A second case could deliver an activity result with request code 1 and "register" = "success". It should assert that the activity is finishing and that the result intent carries "login" = "success" with result code `LOGIN_REQUESTCODE`. That confirms the shared finishing method kept the contract of the inline code it replaces.

@@ -126,12 +126,7 @@
 				// sets the flag, and nothing here clears it, so failure alerts just fade, while
 				// the first alert to end after a success closes the screen.
 				if (get_code_success) {
-					Intent intent = new Intent();
-					intent.putExtra("login", "success");
-					// LOGIN_REQUESTCODE is reused as the result code, and the caller also gets
-					// "login" = "success".
-					setResult(LOGIN_REQUESTCODE, intent);
-					finishactivity(LoginActivity.this);
+					finishWithLoginSuccess();
 				}
 			}
 		});
@@ -161,23 +156,9 @@
 					// 2002 is the only status treated as success; any other status shows the
 					// generic login error.
 					case 2002:
-						get_code_success = true;
 						// The logged-in user is read from the application, not from modelList.
-						UserModel userModel = UIApplication.getInstance()
-								.getUserModel();
-						BeHaviorUtils.customEventStatistics(LoginActivity.this,
-								userModel.getUserId() + "",
-								"015",
-								"用户登录");
-
-						// 用户登录成功后，设置Tag
-						if (!TextUtils.isEmpty(userModel.getPushTagName())) {
-							GexinTag tag = GexinTag.getInstance(LoginActivity.this);
-							tag.setTag(userModel.getPushTagName(), true);
-						}
-
-						alertView.show(R.drawable.request_success,
-								R.string.login_success);
+						onLoginSucceeded(UIApplication.getInstance()
+								.getUserModel());
 						break;
 					}
 				} else {
@@ -199,6 +180,42 @@
 	public void setErrorAlert(int msgId) {
 		tvAlertError.setText(msgId);
 		tvAlertError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 登录成功，返回结果并关闭界面
+	 */
+	private void finishWithLoginSuccess() {
+		Intent intent = new Intent();
+		intent.putExtra("login", "success");
+		// LOGIN_REQUESTCODE is reused as the result code, and the caller also gets
+		// "login" = "success".
+		setResult(LOGIN_REQUESTCODE, intent);
+		finishactivity(LoginActivity.this);
+	}
+
+	/**
+	 * 登录成功后的公共处理：统计、设置Tag并提示
+	 * 
+	 * @param userModel
+	 */
+	private void onLoginSucceeded(UserModel userModel) {
+		// Both the password and the third-party login end here. The flag lets the end of the
+		// success alert close the screen.
+		get_code_success = true;
+		BeHaviorUtils.customEventStatistics(LoginActivity.this,
+				userModel.getUserId() + "",
+				"015",
+				"用户登录");
+
+		// 用户登录成功后，设置Tag
+		if (!TextUtils.isEmpty(userModel.getPushTagName())) {
+			GexinTag tag = GexinTag.getInstance(LoginActivity.this);
+			tag.setTag(userModel.getPushTagName(), true);
+		}
+
+		alertView.show(R.drawable.request_success,
+				R.string.login_success);
 	}
 
 	@Override
@@ -267,10 +284,7 @@
 		if (requestCode == 1) {
 			if (data != null && !TextUtils.isEmpty(data.getStringExtra("register"))) {
 				if (data.getStringExtra("register").equals("success")) {
-					Intent intent = new Intent();
-					intent.putExtra("login", "success");
-					setResult(LOGIN_REQUESTCODE, intent);
-					finishactivity(LoginActivity.this);
+					finishWithLoginSuccess();
 				}
 			}
 		}
@@ -288,6 +302,8 @@
 		ibtnForgetPwd.setClickable(false);
 		btnBack.setClickable(false);
 		loginSina.setClickable(false);
+		loginQQ.setClickable(false);
+		loginWeChat.setClickable(false);
 	}
 
 	/**
@@ -301,6 +317,8 @@
 		ibtnForgetPwd.setClickable(true);
 		btnBack.setClickable(true);
 		loginSina.setClickable(true);
+		loginQQ.setClickable(true);
+		loginWeChat.setClickable(true);
 	}
 
 	/**
@@ -447,92 +465,8 @@
 																// If data is null, nothing is shown and the flag
 																// stays unchanged; the controls are only re-enabled.
 																if (registerModelList.getData() != null) {
-																	get_code_success = true;
-																	String jsonString = registerModelList
-																			.getData();
-																	RegisterModel registerModel = GsonTools
-																			.getObject(jsonString,
-																					RegisterModel.class);
-																	// Only id, name, email, level and the third-party
-																	// flag are copied into the new model.
-																	UserModel userModel = new UserModel();
-																	userModel.setUserId(registerModel
-																			.getUSER_ID());
-																	userModel
-																			.setUserName(registerModel
-																					.getUSER_NAME());
-																	userModel.setEmail(registerModel
-																			.getUSER_EMAIL());
-																	userModel
-																			.setLevel(registerModel
-																					.getUSER_LEVEL());
-																	userModel.setThirdLog(true);
-
-																	UIApplication.application
-																			.setUserModel(userModel);
-																	// The same fields are saved to preferences, together
-																	// with IS_THIRDLOG = true.
-																	SharedPreferencesDao
-																			.saveUserId(
-																					LoginActivity.this,
-																					userModel
-																							.getUserId());
-																	SharedPreferencesDao
-																			.saveUserName(
-																					LoginActivity.this,
-																					userModel
-																							.getUserName());
-																	SharedPreferencesDao
-																			.saveUserEmail(
-																					LoginActivity.this,
-																					userModel
-																							.getEmail());
-																	SharedPreferencesDao
-																			.saveUserLevel(
-																					LoginActivity.this,
-																					userModel
-																							.getLevel());
-																	SharedPreferencesBase.getInstance(
-																			LoginActivity.this).saveParams(
-																			SharedPreferencesKey.IS_THIRDLOG,
-																			true);
-
-																	// Appending "" turns the value into a string; a null
-																	// becomes "null".
-																	AnalyticsAgent.setUserId(
-																			LoginActivity.this,
-																			userModel.getUserId()
-																					+ "");
-																	AnalyticsAgent
-																			.setUserName(
-																					LoginActivity.this,
-																					userModel
-																							.getUserName()
-																							+ "");
-																	BeHaviorUtils
-																			.customEventStatistics(
-																					LoginActivity.this,
-																					userModel
-																							.getUserId()
-																							+ "",
-																					"015",
-																					"用户登录");
-
-																	// 用户登录成功后，设置Tag
-																	if (!TextUtils
-																			.isEmpty(userModel
-																					.getPushTagName())) {
-																		GexinTag tag = GexinTag
-																				.getInstance(LoginActivity.this);
-																		tag.setTag(
-																				userModel
-																						.getPushTagName(),
-																				true);
-																	}
-																	alertView
-																			.show(R.drawable.request_success,
-																					R.string.login_success);
-
+																	onThirdPartyLoginSucceeded(registerModelList
+																			.getData());
 																}
 															}
 														} else {
@@ -560,6 +494,38 @@
 				});
 	}
 	
+	/**
+	 * 第三方登录成功后，保存接口返回的用户信息
+	 * 
+	 * @param jsonString
+	 */
+	private void onThirdPartyLoginSucceeded(String jsonString) {
+		RegisterModel registerModel = GsonTools.getObject(jsonString,
+				RegisterModel.class);
+		// Only id, name, email, level and the third-party flag are copied into the new model.
+		UserModel userModel = new UserModel();
+		userModel.setUserId(registerModel.getUSER_ID());
+		userModel.setUserName(registerModel.getUSER_NAME());
+		userModel.setEmail(registerModel.getUSER_EMAIL());
+		userModel.setLevel(registerModel.getUSER_LEVEL());
+		userModel.setThirdLog(true);
+
+		UIApplication.application.setUserModel(userModel);
+		// The same fields are saved to preferences, together with IS_THIRDLOG = true.
+		SharedPreferencesDao.saveUserId(LoginActivity.this, userModel.getUserId());
+		SharedPreferencesDao.saveUserName(LoginActivity.this, userModel.getUserName());
+		SharedPreferencesDao.saveUserEmail(LoginActivity.this, userModel.getEmail());
+		SharedPreferencesDao.saveUserLevel(LoginActivity.this, userModel.getLevel());
+		SharedPreferencesBase.getInstance(LoginActivity.this).saveParams(
+				SharedPreferencesKey.IS_THIRDLOG, true);
+
+		// Appending "" turns the value into a string; a null becomes "null".
+		AnalyticsAgent.setUserId(LoginActivity.this, userModel.getUserId() + "");
+		AnalyticsAgent.setUserName(LoginActivity.this, userModel.getUserName() + "");
+
+		onLoginSucceeded(userModel);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
